Every method of OneShotEvent that touches the flag wraps its whole body in its own block locked on the event. The same scaffolding is repeated five times and pushes the real logic a level deeper, most visibly in awaitUninterruptibly. Please simplify this so that each method reads as just its own logic, with the locking rule evident at a glance and stated once in the class description. This code is easy to break, so clarity matters. Behaviour must not change: same monitor, return values, wake-ups and interrupt handling, and the same public method names and parameters.

The class is a small resettable latch: one boolean, signaled, and five methods that read or write it. Each of the five opens with a block synchronized on this and closes that block as the last thing before the method ends. Nothing happens outside the block in any of them, neither a local set up beforehand nor a return value computed afterwards. The lock scope is therefore already the whole method; the code just says so in a roundabout way, five times over.

The cost is in reading. In awaitUninterruptibly the wait call sits inside a try, inside a while, inside the synchronized block, inside the method, and the interrupt bookkeeping has to be traced across all of that. In isSignaled a single return needs a wrapper of two further lines. A reader checking for a gap in the locking also has to match braces in each method to confirm that no access to the flag escapes the block.

Since the block and the body coincide, the synchronized modifier on the method expresses exactly the same thing. For an instance method it locks the receiver, which is the object the blocks lock now. The monitor is taken before the first statement and released on every exit, including the return statements and an InterruptedException leaving await. The calls to wait and notifyAll stay legal because they are still made by a thread that owns this object's monitor.

I considered a private lock object instead. That would alter the contract: the class description says the latch is guarded by this object's monitor, and code elsewhere may synchronize on an event to group several calls together. Such code would quietly lose its exclusion. A CountDownLatch does not fit either, because consume has to be able to set the state back to unsignaled. Keeping the intrinsic lock and only changing how it is spelled is the conservative choice.

The two waiting methods also share the shape of a loop around wait, and it is tempting to fold one into the other. I leave them apart. In await an interrupt must end the wait with an exception, while in awaitUninterruptibly it must be remembered and the loop continued. Joining them would need either a mode parameter or a retry loop around await, and the latter would make one public method depend on an overridable other. Two short loops are easier to verify than one loop with a switch in it.

In trySignal I can drop one more level by handling the already signaled case first. Today the work sits inside a negated condition and the false result trails after it. With an early return of false, the remaining lines are the straight path: set the flag, wake everyone, return true. Take a fresh event whose flag is false. The present lines enter the branch, set it to true, notify and return true; the new lines skip the early return and do the same in the same order. On a second call the flag is true, so both versions return false without notifying.

The reset case deserves the same check. With the flag true, consume copies it into wasSignaled, clears it and returns true; called again at once it returns false. The copy and the clear must remain one atomic step, otherwise two threads could both be told that they consumed the same signal. Under the modifier both statements are still covered by one hold of the monitor, so exactly one of two competing callers gets true.

For awaitUninterruptibly, suppose the flag is false and the waiting thread is interrupted once before another thread signals. The wait throws, interrupted becomes true, and the loop tests the flag again and goes back to waiting. After the signal the loop ends and the thread's interrupt status is restored before the method returns. That sequence is identical before and after, and the restoration still happens while the monitor is held, as it does now.

There is also an edge in await that has to survive. If the event is already signaled, the loop body never runs, so a thread arriving with its interrupt status set returns normally and no exception is thrown. I keep the check ahead of the wait, so this stays true. The loops themselves must remain loops, because a consume can clear the flag between the notification and the moment a waiter regains the lock; the comments explaining that move along with the code.

The class description already names the monitor, and it is the right place for the rule as a whole: each method holds it for its full body, except while the await methods are waiting. Stating that once tells the next person adding a method what is expected. As for what callers can observe, names, parameters, return types and the declared exception are untouched, and synchronized is not part of a method's signature, so any overriding or calling code still compiles. Only reflection on the method modifiers could tell the difference.

A test should pin the behaviour rather than the form. I would want it to check that trySignal gives true then false, that consume gives true then false and allows a new trySignal to succeed, that several threads blocked in await are all released by one signal, and that awaitUninterruptibly returns with the interrupt status set after an interrupt during the wait. One further case is worth having: a thread that holds the event's monitor from outside should keep another thread's trySignal from completing, which guards the choice of lock itself.

@@ -1,8 +1,9 @@
 package o;
 
 /**
- * Boolean latch guarded by this object's monitor. Unlike a one-time latch, consume can reset it,
- * and later waiters then block again.
+ * Boolean latch guarded by this object's monitor. Each method below holds that monitor for its
+ * whole body, apart from the time the await methods spend waiting. Unlike a one-time latch,
+ * consume can reset this one, and later waiters then block again.
  */
 public class OneShotEvent {
     private boolean signaled;
@@ -21,17 +22,15 @@
      * @return <code>true</code> if this method caused the event to be
      * triggered
      */
-    public boolean trySignal() {
-        synchronized (this) {
-            if (!this.signaled) {
-                this.signaled = true;
-                // Wakes every waiter. Each one rechecks the flag, so a consume that runs before
-                // they get the lock back sends them back to waiting.
-                this.notifyAll();
-                return true;
-            }
+    public synchronized boolean trySignal() {
+        if (this.signaled) {
             return false;
         }
+        this.signaled = true;
+        // Wakes every waiter. Each one rechecks the flag, so a consume that runs before
+        // they get the lock back sends them back to waiting.
+        this.notifyAll();
+        return true;
     }
 
     /**
@@ -40,12 +39,10 @@
      * @return <code>true</code> if the event was previously signaled
      * @see #trySignal()
      */
-    public boolean consume() {
-        synchronized (this) {
-            final boolean wasSignaled = this.signaled;
-            this.signaled = false;
-            return wasSignaled;
-        }
+    public synchronized boolean consume() {
+        final boolean wasSignaled = this.signaled;
+        this.signaled = false;
+        return wasSignaled;
     }
 
     /**
@@ -55,12 +52,10 @@
      *                              the event is triggered
      * @see #trySignal()
      */
-    public void await() throws InterruptedException {
-        synchronized (this) {
-            // The loop covers spurious wakeups and a consume that races the notify.
-            while (!signaled) {
-                this.wait();
-            }
+    public synchronized void await() throws InterruptedException {
+        // The loop covers spurious wakeups and a consume that races the notify.
+        while (!signaled) {
+            this.wait();
         }
     }
 
@@ -69,20 +64,18 @@
      *
      * @see #trySignal()
      */
-    public void awaitUninterruptibly() {
-        synchronized (this) {
-            boolean interrupted = false;
-            while (!signaled) {
-                try {
-                    this.wait();
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                }
+    public synchronized void awaitUninterruptibly() {
+        boolean interrupted = false;
+        while (!signaled) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-            // Restores the interrupt status swallowed while waiting, so callers still see it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        // Restores the interrupt status swallowed while waiting, so callers still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -91,9 +84,7 @@
      *
      * @return whether the event has been triggered
      */
-    public boolean isSignaled() {
-        synchronized (this) {
-            return this.signaled;
-        }
+    public synchronized boolean isSignaled() {
+        return this.signaled;
     }
 }
